The landscape, portrait and H5 action bars each carry their own copy of the choice between sliding in and appearing at once, including the 90 dp distance. Keep that choice in one place so the three bars cannot drift apart. What users see must not change.

Each of the three show methods binds its own bar with a click listener and then ends in the same branch. If animate is true, it calls slideIn with the bar and 90 dp converted to pixels; otherwise it calls setVisibility(0) on the bar. Only the field differs between the copies. The distance is therefore written three times, and the comment explaining it sits only beside the landscape copy. Anyone adjusting the slide for one bar could easily miss the other two.

I want a single private method, revealBar, that takes the bar and the animate flag and holds this branch together with the 90 dp comment. All three bars are already passed to slideIn, so one parameter of type View is enough for them. The binding stays where it is: each bar has its own ClickListener type, and the H5 bar is bound without the download helper, so folding those calls together would need casts or an adapter for little gain. I also considered moving the flag into slideIn itself, but the immediate path does not go through slideIn today, and I would rather not have it pick up anything that method does for an animation.

Take the portrait bar with animate true at a density of 3. At present showPortraitBar calls slideIn with appPortraitBar and 270; afterwards it calls revealBar, which makes that same slideIn call with 270. With animate false, the H5 bar gets setVisibility(0) and no slide, both now and afterwards. Binding still happens before the bar becomes visible in every case, because the reveal remains the last step of each show method.

Nothing outside these methods has to change, since the new method is private and the show methods keep their signatures. A test should pin down both flag values for each of the three bars: a slide over the converted 90 dp when true, and immediate visibility without a slide when false. It should also check that the bar revealed is the one that was just bound, as passing the wrong field is the likeliest slip here.

@@ -118,12 +118,7 @@
                 reportClick();
             }
         });
-        if (animate) {
-            // 90 dp is converted to pixels; at a density of 3 this is 270 px.
-            slideIn(appLandscapeBar, ViewUtils.dp2px(getContext(), 90.0F));
-        } else {
-            appLandscapeBar.setVisibility(0);
-        }
+        revealBar(appLandscapeBar, animate);
     }
 
     private void showPortraitBar(boolean animate) {
@@ -133,11 +128,7 @@
                 reportClick();
             }
         });
-        if (animate) {
-            slideIn(appPortraitBar, ViewUtils.dp2px(getContext(), 90.0F));
-        } else {
-            appPortraitBar.setVisibility(0);
-        }
+        revealBar(appPortraitBar, animate);
     }
 
     private void showH5Bar(boolean animate) {
@@ -148,10 +139,15 @@
                 reportClick();
             }
         });
+        revealBar(h5ActionBar, animate);
+    }
+
+    private void revealBar(View actionBarView, boolean animate) {
         if (animate) {
-            slideIn(h5ActionBar, ViewUtils.dp2px(getContext(), 90.0F));
+            // 90 dp is converted to pixels; at a density of 3 this is 270 px.
+            slideIn(actionBarView, ViewUtils.dp2px(getContext(), 90.0F));
         } else {
-            h5ActionBar.setVisibility(0);
+            actionBarView.setVisibility(0);
         }
     }
 
